When initSdk fills the options map, eight optional settings each repeat the same check-then-store block: five text settings and three numeric ones. Every block reads its getter twice, and the rule for "unset" is written out again each time, so a new setting means copying the block and hoping both getter calls match.

State each of the two rules once and reduce every such setting to a single short statement. Behaviour must not change: empty or null text and zero numbers still add no entry, and keys, stored values and their types stay as they are.

In the middle of initSdk there are eight blocks with one shape. App name, client key, custom process name, channel and collect level are each tested with TextUtils.isEmpty and stored if they hold something. HTTP timeout, black box maximum size and wait time are each compared with zero and stored if they differ. Only the key and the getter vary, yet each setting takes three lines and names its getter twice.

The weakness is that nothing ties the two mentions of a getter together. A block that checks getChannel and stores getCollectLevel compiles without complaint, because the map takes any Object. It would quietly send the wrong value or a null. The rule for what counts as unset is also spread over eight conditions, so a reader has to compare them all to learn that there are really only two rules.

I want one small private method per rule: one that stores text unless it is null or empty, and one that stores a number unless it is zero. Each takes the map, the key and the value, so the value that is checked is by construction the value that is stored. A single method taking a boolean condition would cover both kinds, but every call would still spell out the test and repeat the getter, which is the part I want gone. Two narrow methods say more at the call site.

Parameter types need some care, since the map's contents go on to the component and must not shift. For text I take CharSequence, which is what TextUtils.isEmpty accepts, and the same object goes into the map. For numbers I take Number instead of int or long. Today a primitive passed to the map is boxed to its own wrapper type, and passing it as Number boxes it in the same way. An int therefore still arrives as an Integer. Declaring long would turn it into a Long, which a component reading the map might not accept.

Two examples make this concrete. If the channel is "store" and the HTTP timeout is 15000, the present blocks add the string "store" and the Integer 15000 under their keys, and the new calls add exactly those. If the channel is "" and the timeout is 0, both conditions fail today and neither key appears. With the new methods isEmpty is true for the first and longValue is 0 for the second, so again neither key appears. A null channel behaves like the empty one, and a negative timeout such as -1 is stored both before and after.

Two things do shift underneath. Each getter is called once where it is now called twice for a set value; these are probably plain accessors, so no caller should notice. The key is also decoded before the check, so decode runs for unset settings too. That costs a few short string operations per initialisation, and as far as the map is concerned the result is simply discarded. I don't think that justifies passing keys in some deferred form. The order in which the settings are handled stays the same.

I leave the neighbouring code alone on purpose. The branch just above also sets the platform on the option and adds a further entry, so it does more than store one checked value. Most of the flags below store a fixed literal when their getter returns true, which is a different rule, as the comment there explains. Forcing either into the new methods would blur what they mean. The comment about zero meaning unset still holds and stays above the numeric settings.

A test should pin the map that reaches the component. With all eight settings filled, each key should carry its own value, with distinct values so that a swapped getter shows up, and the numeric ones should keep their wrapper type. With text null, then empty, and numbers zero, none of the eight keys should be present. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -146,6 +146,20 @@
                 TdLog.warn(decode("4e3d2e0911323d371612287d25", 26) + ret);
                 callback.onEvent(ret);
             }
+        }
+    }
+
+    // Stores a text option under key; null and empty both mean unset and add no entry
+    private static void putIfNotEmpty(Map<String, Object> options, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            options.put(key, value);
+        }
+    }
+
+    // Stores a numeric option under key, keeping its boxed type; zero adds no entry
+    private static void putIfNotZero(Map<String, Object> options, String key, Number value) {
+        if (value.longValue() != 0) {
+            options.put(key, value);
         }
     }
 
@@ -175,31 +189,15 @@
                 option.setPlatform(decode("59657466", 81));
                 initOptions.put(decode("596f7e66617a6e6c", 86), decode("597b6a78", 79));
             }
-            if (!TextUtils.isEmpty(option.getAppName())) {
-                initOptions.put(decode("684d5c534d535054", 121), option.getAppName());
-            }
-            if (!TextUtils.isEmpty(option.getClientKey())) {
-                initOptions.put(decode("487a6b776e61697e766d6a5a5d66", 78), option.getClientKey());
-            }
-            if (!TextUtils.isEmpty(option.getCustomProcessName())) {
-                initOptions.put(decode("4a5f4f4e62664b54454f5f49", 108), option.getCustomProcessName());
-            }
-            if (!TextUtils.isEmpty(option.getChannel())) {
-                initOptions.put(decode("4a181a1c13181a", 54), option.getChannel());
-            }
-            if (!TextUtils.isEmpty(option.getCollectLevel())) {
-                initOptions.put(decode("4a1a15161f10013d251f05051f", 51), option.getCollectLevel());
-            }
+            putIfNotEmpty(initOptions, decode("684d5c534d535054", 121), option.getAppName());
+            putIfNotEmpty(initOptions, decode("487a6b776e61697e766d6a5a5d66", 78), option.getClientKey());
+            putIfNotEmpty(initOptions, decode("4a5f4f4e62664b54454f5f49", 108), option.getCustomProcessName());
+            putIfNotEmpty(initOptions, decode("4a181a1c13181a", 54), option.getChannel());
+            putIfNotEmpty(initOptions, decode("4a1a15161f10013d251f05051f", 51), option.getCollectLevel());
             // For numeric settings, zero means unset and adds no entry.
-            if (option.getHttpTimeOut() != 0) {
-                initOptions.put(decode("41776b6f4440766f63515b716a", 78), option.getHttpTimeOut());
-            }
-            if (option.getBlackBoxMaxSize() != 0) {
-                initOptions.put(decode("4b6f6c6369686c7646536d786a7b727e", 68), option.getBlackBoxMaxSize());
-            }
-            if (option.getWaitTime() != 0) {
-                initOptions.put(decode("5e425c497f7f49505c", 113), option.getWaitTime());
-            }
+            putIfNotZero(initOptions, decode("41776b6f4440766f63515b716a", 78), option.getHttpTimeOut());
+            putIfNotZero(initOptions, decode("4b6f6c6369686c7646536d786a7b727e", 68), option.getBlackBoxMaxSize());
+            putIfNotZero(initOptions, decode("5e425c497f7f49505c", 113), option.getWaitTime());
             // Each flag adds an entry only when its getter returns true. The stored value is a
             // fixed literal, which is false for some flags and true for others, not the getter's
             // value.
